Pressing Enter in the Java source editor inside a string literal or a line comment leaves broken code, because the tail of the string or comment lands on the new line bare. Enter there should keep the code intact: the string continues as a second literal joined with a plus, and the comment's tail stays a comment, lined up under the first. Where splitting a string would change its meaning, or the literal is unclosed, Enter stays ordinary. Braces and comment markers inside line comments, literals or text blocks must not trigger brace or asterisk help; text blocks keep ordinary Enter.

The Enter help here knows two situations: an open block comment and a line ending in an open brace. Everything else falls through to the ordinary Enter. That default is harmless in plain code, but inside a string literal or a line comment it leaves text that no longer compiles, and those are the places where someone breaking a long line most wants help.

Take the line String s = "abcdef"; indented by four spaces, with the caret after abc. The line before the caret does not end in a brace, so the brace rule does not apply and nothing else catches the case. The first line is left with an unclosed literal and the second begins with def"; as bare text. A line comment reading first second, split before second, goes the same way: second becomes code.

The brace rule has a related flaw. It looks only at whether the trimmed text before the caret ends in an open brace, whether the file has unclosed braces and whether the rest of the line is blank. It never asks whether that brace is code. With a line comment such as // if (x) { and one real brace still open elsewhere, Enter at the end of the comment inserts a real closing brace for a brace that exists only in prose.

All of this comes down to one missing fact. The scan behind inComment already steps over line comments and literals, but it keeps only a boolean about block comments and forgets which literal or line comment the offset fell into. I want the scan to return where the enclosing construct starts, or -1 for code. The kind can then be read from the characters at that position, so one int carries everything the rules need. inComment keeps its signature and asks whether that start is a block comment opener.

An alternative is to look backwards from the caret along the current line and count quotes. That fails on escaped quotes, on quotes in char literals and on slashes inside strings. The forward scan already deals with those, so extending it is safer than adding a second, weaker reading of the same text.

The end conditions need care. For a line comment or literal, the scan stops either at a closing character before the offset or at the offset itself. Only the second means the caret is inside, so the test is whether the index has reached the offset. A caret just before the closing quote counts as inside and one just after it counts as code. A caret at the end of a line comment is still in the comment, which is exactly what stops the false closing brace.

In the string example the opening quote is at offset 15 of that line and the caret is at 19. The scan returns 15, the closing quote is found at 22, and the text to insert is a quote, a line break, eight spaces, a plus, a space and a quote. The result is "abc" on the first line and + "def"; below it. The plus leads the new line, as the operators do in this class's own wrapped conditions. If the current line already starts with a plus, its indentation is kept, so repeated splits do not drift to the right.

Splitting is only right if the value survives. Calling a method on a literal binds tighter than the plus, so "abcdef".length() split in the middle would become "abc" + "def".length(), which compiles in many places and means something else. Adding parentheses would require inserting text in two more positions, while this method describes a single insertion at the caret. So when a dot or a double colon follows the literal, even on a later line, Enter stays ordinary. Other operators around a string bind no tighter than the plus in any way that alters the result.

Escape sequences are the other trap. Cutting between a backslash and its letter leaves an escaped closing quote, and cutting an octal escape can silently change the characters. I step from the opening quote one character or escape at a time; if that walk jumps past the caret, the caret sits inside an escape and nothing is split. Unicode escapes with repeated u and octal escapes of up to three digits need their own lengths. A literal with no closing quote on its line is also left alone, since there is no second half to preserve.

For line comments, the new line repeats the run of slashes before the caret, so a comment opened with three slashes continues with three. The padding copies the text in front of the comment with every character except tabs turned into a space, which lines up trailing comments as well as whole-line ones. In the first second example, indented by four spaces, the insertion is a line break, four spaces, two slashes and a space, and second follows as comment text. If the tail already starts with whitespace, no extra space goes in. If the tail is blank, Enter stays ordinary, because someone at the end of a comment usually wants to write code next. A caret between the two slashes is also ordinary.

Text blocks have to be understood before any of this is safe. Today skipLiteral reads the first two quotes of an opening triple as an empty string and the third as a literal cut short by the line break, so the content lines after it are scanned as code. With string splitting in place, Enter right after the opening triple would then look like a caret in an ordinary string. I teach skipLiteral that a triple quote runs to the next unescaped triple quote across lines, and text blocks then get ordinary Enter.

That has a visible side effect, and I think it is the correct one. Braces inside a text block should stop counting as unclosed, as the comment on the brace counter already promises by saying it ignores literals; it probably steps over them through the same skipLiteral, and I should check that. A slash-star inside a text block no longer passes for a comment either. For ordinary string and char literals the helper returns the same offsets as before, including stopping at the line break and skipping the character after a backslash.

An opening triple quote that is never closed swallows the rest of the file until the author closes it, just as an unclosed block comment does. During that time Enter is merely ordinary, so I accept it.

Tests should call textForEnter directly with a text and a caret. They should pin the two examples above, a second split on a line that starts with a plus, a trailing comment behind a tab, and a caret just outside either quote. They should also expect null for a method call on the literal, for a caret inside a backslash-n and inside an octal escape, for an unclosed string, for a comment with a blank tail ending in a brace, and for a text block line ending in a brace. The existing asterisk and closing brace cases deserve a check too, since inComment now rests on the shared scan.

@@ -16,13 +16,18 @@
  * <li>inside a block or doc comment the new line gets the comment's leading asterisk, lined
  *     up under the one above;</li>
  * <li>right after an open brace that has no closing brace yet, the new line is indented one
- *     level more and the closing brace is added on the line after it.</li>
+ *     level more and the closing brace is added on the line after it;</li>
+ * <li>inside a string literal the literal is closed and goes on as a second one on the new
+ *     line, joined with a plus;</li>
+ * <li>inside a line comment the text after the caret stays a comment on the new line, lined
+ *     up under the one above.</li>
  * </ul>
  * Everywhere else Enter keeps its ordinary behavior.
  */
 public final class JavaEditingPlugin implements EditorPlugin
 {
   private static final String INDENT = "    ";
+  private static final String TEXT_BLOCK = "\"\"\"";
 
   private BasicEditorPane _editor;
 
@@ -108,6 +113,20 @@
       return null;
     }
 
+    int start = enclosingStart(text, caret);
+    if (start >= 0)
+    {
+      if (text.startsWith("//", start))
+      {
+        return splitLineComment(text, start, caret, before);
+      }
+      if (text.charAt(start) == '"' && !text.startsWith(TEXT_BLOCK, start))
+      {
+        return splitString(text, start, caret, before);
+      }
+      return null;
+    }
+
     if (trimmed.endsWith("{") && unclosedBraces(text) > 0)
     {
       String rest = text.substring(caret, lineEnd(text, caret)).trim();
@@ -117,6 +136,67 @@
       }
     }
     return null;
+  }
+
+  /** Continues the line comment on a new line, or null when no text follows the caret. */
+  private static String splitLineComment(String text, int start, int caret, String before)
+  {
+    int i = start;
+    while (i < caret && text.charAt(i) == '/')
+      i++;
+    String tail = text.substring(caret, lineEnd(text, caret));
+    if (i - start < 2 || tail.trim().length() == 0)
+    {
+      return null;
+    }
+    // keep the tabs, so that the slashes line up at any tab size
+    String pad = before.substring(0, before.length() - (caret - start)).replaceAll("[^\t]", " ");
+    return "\n" + pad + text.substring(start, i)
+        + (Character.isWhitespace(tail.charAt(0)) ? "" : " ");
+  }
+
+  /** Splits the string literal in two, or null when the halves would not mean the same. */
+  private static String splitString(String text, int start, int caret, String before)
+  {
+    int end = skipLiteral(text, start, text.length());
+    if (end >= text.length() || text.charAt(end) != '"')
+    {
+      return null;
+    }
+    int i = start + 1;
+    while (i < caret)
+      i = afterChar(text, i);
+    int next = end + 1;
+    while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+      next++;
+    // not within an escape, nor when a member access would bind to the second half only
+    if (i > caret || text.startsWith(".", next) || text.startsWith("::", next))
+    {
+      return null;
+    }
+    String extra = before.trim().startsWith("+ ") ? "" : INDENT;
+    return "\"\n" + leadingWhitespace(before) + extra + "+ \"";
+  }
+
+  /** The offset after the character or escape sequence at i, in a closed string literal. */
+  private static int afterChar(String text, int i)
+  {
+    if (text.charAt(i) != '\\')
+    {
+      return i + 1;
+    }
+    int end = i + 1;
+    if (text.charAt(end) == 'u')
+    {
+      while (text.charAt(end) == 'u')
+        end++;
+      return end + 4;
+    }
+    // octal escapes have up to three digits, or two when the first is above 3
+    int most = text.charAt(end) <= '3' ? i + 4 : i + 3;
+    while (end < most && text.charAt(end) >= '0' && text.charAt(end) <= '7')
+      end++;
+    return Math.max(end, i + 2);
   }
 
   private static int lineEnd(String text, int offset)
@@ -136,35 +216,52 @@
   /** True when the offset lies inside a block or doc comment that is still open there. */
   static boolean inComment(String text, int offset)
   {
-    boolean inBlock = false;
+    int start = enclosingStart(text, offset);
+    return start >= 0 && text.startsWith("/*", start);
+  }
+
+  /** Start of the comment or literal that the offset lies inside, or -1 when it is in code. */
+  private static int enclosingStart(String text, int offset)
+  {
+    int blockStart = -1;
     for (int i = 0; i < offset; i++)
     {
       char c = text.charAt(i);
       char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
-      if (inBlock)
+      if (blockStart >= 0)
       {
         if (c == '*' && next == '/' && i + 1 < offset)
         {
-          inBlock = false;
+          blockStart = -1;
           i++;
         }
       }
       else if (c == '/' && next == '*')
       {
-        inBlock = true;
+        blockStart = i;
         i++;
       }
       else if (c == '/' && next == '/')
       {
+        int start = i;
         while (i < offset && text.charAt(i) != '\n')
           i++;
+        if (i >= offset)
+        {
+          return start;
+        }
       }
       else if (c == '"' || c == '\'')
       {
+        int start = i;
         i = skipLiteral(text, i, offset);
-      }
-    }
-    return inBlock;
+        if (i >= offset)
+        {
+          return start;
+        }
+      }
+    }
+    return blockStart;
   }
 
   /** Open braces less closing braces, outside comments and literals. */
@@ -202,15 +299,27 @@
     return depth;
   }
 
+  /**
+   * The offset of the last quote of the literal, or of the line break that cuts it short; the
+   * limit or more when the literal is still open there. Only a text block spans lines.
+   */
   private static int skipLiteral(String text, int start, int limit)
   {
     char quote = text.charAt(start);
-    int i = start + 1;
-    while (i < limit && text.charAt(i) != quote && text.charAt(i) != '\n')
-    {
-      if (text.charAt(i) == '\\')
-        i++;
-      i++;
+    boolean block = text.startsWith(TEXT_BLOCK, start);
+    int i = start + (block ? TEXT_BLOCK.length() : 1);
+    while (i < limit)
+    {
+      char c = text.charAt(i);
+      if (block && text.startsWith(TEXT_BLOCK, i))
+      {
+        return i + TEXT_BLOCK.length() - 1;
+      }
+      if (!block && (c == quote || c == '\n'))
+      {
+        return i;
+      }
+      i += c == '\\' ? 2 : 1;
     }
     return i;
   }
